Link previews only read correctly for pages written in UTF-8. The page is always decoded as UTF-8, so a site served in Shift_JIS or EUC-JP gives a preview whose Japanese title and description are unreadable. Previews should respect the encoding a page declares, whether in its Content-Type header or in a meta tag near the top. Pages that declare nothing, or name an unknown encoding, should still be read as UTF-8.

The page body is read with `connection.inputStream.bufferedReader().use { it.readText() }`. Called without an argument, `bufferedReader()` decodes as UTF-8, and nothing consults the response's content type or the page itself. Any page in another encoding is therefore damaged before its title and description are looked for. Markup survives because tag names are ASCII, so the preview probably still appears, only with broken text in it.

Take a page whose title is 日本, served as `text/html; charset=Shift_JIS`. Its title bytes are 93 FA 96 7B. Read as UTF-8, the first three are malformed and become replacement characters, and 7B becomes an opening brace, so the title is three replacement characters followed by `{`. Once the header is honoured, the same four bytes decode to 日本. The result is the same if the header says only `text/html` and the page contains `<meta charset="Shift_JIS">`.

Passing a charset from the header to `bufferedReader` would be the smallest remedy, but many older pages declare their encoding only in the markup, and that can't be known until some of the body has been read. So I read the whole body into a byte array first and pick the charset afterwards. The body is already held in memory as one string today, so this adds a temporary array rather than a new kind of cost. The header goes first, as it does in browsers, then the meta tag, then UTF-8. To look for the tag I decode the first 4096 bytes as ISO-8859-1, which maps every byte to a character and so can't fail, and which leaves ASCII markup readable.

The meta pattern has to accept both the short `charset` attribute and the older `content="text/html; charset=..."` form, with or without quotes around the short one. I don't want to search for a bare `charset=` anywhere in a meta tag, because a description that merely talks about charsets would then decide how the page is decoded.

Some declarations can't be trusted. `Charset.forName` throws an `IllegalArgumentException` subclass for an illegal or unsupported name, and such a page must not lose the preview it can get today, so a bad name counts as no declaration and the next source is tried. A meta tag that says `utf-16` is also wrong by its own evidence: if it can be found in a single-byte reading, the page isn't UTF-16. Those pages stay on UTF-8. One visible consequence remains: a UTF-8 page whose header names a different, supported encoding now follows the header and may read worse than before. I accept that, since the header is the server's explicit statement.

`ChatFragmentUrlPreviewTask` extends `UrlPreviewAsyncTask` through its empty constructor, so I leave the class's signature alone and keep the helpers private to `WebUtils`. Tests should pin down a Shift_JIS page declared by header only, one declared by each meta form, a header with an unknown name followed by a valid meta tag, an ASCII page claiming `utf-16`, and a UTF-8 page with no declaration, whose text must come out as it does now.

@@ -4,8 +4,20 @@
 import android.util.Patterns
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 object WebUtils {
+
+    /** How many bytes at the start of a page are searched for a meta tag that names its encoding. */
+    private const val CHARSET_SEARCH_LENGTH = 4096
+
+    private val HEADER_CHARSET = Regex("charset\\s*=\\s*[\"']?([\\w.:-]+)", RegexOption.IGNORE_CASE)
+
+    /** Matches both meta charset="..." and meta content="text/html; charset=...". */
+    private val META_CHARSET = Regex(
+        "<meta\\s(?:[^>]*\\bcontent\\s*=\\s*[\"']?text/html\\s*;)?\\s*charset\\s*=\\s*[\"']?([\\w.:-]+)",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * The web addresses in the text, in the order they appear.
@@ -17,6 +29,29 @@
             urls.add(matcher.group())
         }
         return urls
+    }
+
+    /**
+     * The encoding of a page: the one its Content-Type header names, else the one a meta tag near
+     * its start names, else UTF-8. Names that aren't supported are passed over.
+     */
+    private fun charsetOf(contentType: String?, page: ByteArray): Charset {
+        val fromHeader = contentType?.let { HEADER_CHARSET.find(it) }?.let { charsetNamed(it.groupValues[1]) }
+        if (fromHeader != null) {
+            return fromHeader
+        }
+        val start = String(page, 0, minOf(page.size, CHARSET_SEARCH_LENGTH), Charsets.ISO_8859_1)
+        val fromMeta = META_CHARSET.find(start)?.let { charsetNamed(it.groupValues[1]) }
+        // A tag that is readable one byte at a time can't be in UTF-16, whatever it says
+        return fromMeta?.takeUnless { it.name().startsWith("UTF-16") } ?: Charsets.UTF_8
+    }
+
+    private fun charsetNamed(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -34,7 +69,8 @@
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
                 val html = try {
-                    connection.inputStream.bufferedReader().use { it.readText() }
+                    val page = connection.inputStream.use { it.readBytes() }
+                    String(page, charsetOf(connection.contentType, page))
                 } finally {
                     connection.disconnect()
                 }
